The cities response carries its paging values only as text on each row, so a screen that wants to load further pages has to dig out a row and parse the number itself. Let callers ask the response directly whether more pages follow the current one, with a missing or unreadable count meaning no.

Today the bean is a plain holder. Its header says every field, paging values included, is a String and that numeric handling and null checks fall to the caller, and the comment at the top of Data says the paging values are repeated on every row. MyCitiesActivity parses the response with Gson, checks the error code against "200" and adds getData() to its list. To know whether to request another page, it would have to pick a row, take the page count and convert it, handling an empty list and bad text along the way. That is a question about the whole response, so the response should answer it.

I put hasMorePages(int currentPage) on the outer class, next to getData(), and let it read the first row, since the value is carried on every row. Changing the paging fields to int would alter the accessor types and make Gson reject text that is not a number, so the Strings stay. A per-row numeric getter would still leave the caller picking a row and guarding an empty list. The method is computed on demand and adds no field, so what Gson maps is unaffected. The page number is taken as counting from 1; whether the request side counts that way still has to be checked before a screen relies on it.

With a first row whose page count is "3", a caller now gets only the text "3" and must parse it. With the new method, page 2 gives true and page 3 gives false, because the comparison is strict. For a response with an empty list, getData().get(0) throws IndexOutOfBoundsException today, while hasMorePages(1) returns false. A null or non-numeric count makes Integer.parseInt throw NumberFormatException, which I turn into false: stopping is safer than requesting pages without end. A null element in the list is not catered for.

The header's claim that all numeric handling falls to the caller stops being entirely true, so it needs the exception spelled out. Tests should pin the last-page boundary, a page beyond the end, null and empty data, and a null or non-numeric count. They should also confirm that the row still returns its page count as the same text.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of Data rows in which every field, ids, counts, paging values and flags alike,
  * is a String. Accessors only store and return values, so numeric handling, flag handling and null
- * checks all fall to the caller. Data is a non-static inner class, so each row holds a reference
- * to its enclosing MyCitiesBean.
+ * checks all fall to the caller, except that hasMorePages reads the page count itself. Data is a
+ * non-static inner class, so each row holds a reference to its enclosing MyCitiesBean.
  */
 package com.mireren.pingquan.moudel;
 
@@ -27,6 +27,21 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether pages follow currentPage, which counts from 1. The page count is taken from
+     * the first row. Without rows, or with a missing or non-numeric count, the answer is false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            return currentPage < Integer.parseInt(data.get(0).getPageCount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class Data {
